When picking products there is no way to tell how many are currently selected. The select-all, invert and cancel buttons and single-row taps change the selection silently. Products passed in from the calling screen are also selected without any sign of it. The user has to scroll through the whole list, or press confirm and hope, to find out what will be returned.

The screen should show the current selection count next to its "选择产品" title, and keep it up to date after every load, bulk action and tap. With nothing selected, the title should stay plain.

Today the title is set once in initViews to the fixed text "选择产品" and never touched again. The selection itself lives in the ProductAdapter. loadProducts builds a new adapter on each successful response and seeds it with selectedProducts. After that, the three bulk buttons call selectAll, invertSelection and cancelSelection, and onItemClick calls toggleProduct. None of these paths gives any visible summary. The only place the selection is read back is the confirm button, through getSelectedProducts. So the user gets feedback only at the very end, and only when the selection is empty.

The title is the natural place for a count. It is already a TextView field, it is always visible, and it needs no layout change. The add button's label is another option, but its text comes from the layout, so I would have to guess at it. A toast on every tap would be noisy. I will keep "选择产品" as the base and add the count in brackets only when it is above zero.

I will write one private helper that works out the count and sets the title. It reads the adapter's getSelectedProducts with the same defensive checks the confirm button already uses. A missing adapter or a null list counts as zero, and zero shows the plain title. That gives a single source of truth: the count always comes from the adapter, not from a tally kept alongside it. A separate counter would drift, because selectAll, invertSelection and the reseeding in loadProducts change the selection in ways this activity cannot easily predict.

The helper has to run everywhere the selection can change. First, right after listView.setAdapter in the success branch of loadProducts, because a new adapter means a new selection. Second, after each of the three bulk calls, inside their existing null checks. Third, after toggleProduct in onItemClick. In initViews, the fixed setText call becomes a call to the helper. The adapter is still null at that point, so the helper produces the same "选择产品" text as before.

On the failure branch of loadProducts, and in onFail, the adapter is not replaced. The title keeps whatever count it already showed, which stays correct. The search filter only changes which rows are shown. The count should reflect everything getSelectedProducts returns, because that is exactly what confirm will hand back, even if some selected rows are hidden by the current filter. That matches what the user will actually get.

One subtlety is the pull-to-refresh path. A refresh builds a fresh adapter seeded with the original selectedProducts from the intent. Any toggles made since the screen opened are probably discarded. I am not changing that behaviour here. The count is refreshed after the new adapter is set, so the title will honestly show the reseeded selection rather than a stale number. If that reset later seems wrong, it is a separate change.

Some examples. Suppose the caller passes two products that appear in the loaded list. Today the title reads "选择产品" after the load. With the change it should read "选择产品(2)", assuming setSelectedProducts marks them as the adapter probably does. Now suppose ten products load and the user presses select-all. The title becomes "选择产品(10)". Pressing cancel returns it to "选择产品". Tapping one row then shows "选择产品(1)", and tapping the same row again clears it back to plain text. When start is called with a null list, the extra is absent and selectedProducts is null. The first load then shows the plain title unless the adapter treats null specially, which it probably does not.

A test should check four things. The title is plain before any load. It matches the seeded count after a successful load. It follows select-all, invert, cancel and single taps. It is unchanged after a failed load. Nothing visible to callers changes: start, the "data" extra and the result contents all stay as they are.

@@ -109,6 +109,8 @@
                     productAdapter = new ProductAdapter(context, response.getData(), false);
                     productAdapter.setSelectedProducts(selectedProducts);
                     listView.setAdapter(productAdapter);
+                    // A new adapter carries a new selection, so the title count is refreshed too.
+                    updateSelectedCount();
                 } else {
                     ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
                 }
@@ -136,6 +138,7 @@
                 // Each bulk action is a no-op until the first successful load creates the adapter.
                 if (productAdapter != null) {
                     productAdapter.selectAll();
+                    updateSelectedCount();
                 }
             }
         });
@@ -145,6 +148,7 @@
             public void onClick(View view) {
                 if (productAdapter != null) {
                     productAdapter.invertSelection();
+                    updateSelectedCount();
                 }
             }
         });
@@ -154,6 +158,7 @@
             public void onClick(View view) {
                 if (productAdapter != null) {
                     productAdapter.cancelSelection();
+                    updateSelectedCount();
                 }
             }
         });
@@ -212,7 +217,8 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
         buttonLayout.setVisibility(View.VISIBLE);
-        titleText.setText("选择产品");
+        // No adapter exists yet, so this shows the plain title.
+        updateSelectedCount();
     }
 
     @Override
@@ -254,7 +260,28 @@
         if (productAdapter != null) {
             if (vo != null) {
                 productAdapter.toggleProduct(vo);
-            }
+                updateSelectedCount();
+            }
+        }
+    }
+
+    /**
+     * Shows how many products are selected in the title. The count is read back from the adapter,
+     * so it matches what the confirm button would return; without an adapter or a selection the
+     * plain title is shown.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        if (productAdapter != null) {
+            List<ProductVo> products = productAdapter.getSelectedProducts();
+            if (products != null) {
+                count = products.size();
+            }
+        }
+        if (count > 0) {
+            titleText.setText("选择产品(" + count + ")");
+        } else {
+            titleText.setText("选择产品");
         }
     }
 
